The time picker screen keeps everything about a time of day (its title, the preference key for its hour, and the hour used when nothing is saved) in three separate arrays. These only stay correct while someone keeps their order in sync by hand. The shared minutes key is also typed out twice, and the closing slide animation is repeated in two places. Please restructure the screen so each time of day is described in one place and these repeats are gone. Behaviour, stored keys, defaults and results must stay exactly as they are.

Today the activity reads the "key_time_type_notify" extra into timeType. It then uses that one index to pick from HOUR_KEYS, DEFAULT_HOURS and TITLES. The comment above the arrays says the three arrays are parallel and that their order must stay morning, afternoon, night. That comment is the only thing holding the data together. If someone adds a fourth time of day, or reorders one array, the compiler accepts it. The screen would then show the night title while editing the morning hour, or fall back to the wrong default. Nothing in the types ties a title to its key and its default.

The fix that the code itself points to is to make one time of day one value. I want a small private nested class, Slot, holding title, hourKey and defaultHour, plus a single SLOTS array built from three constructor calls. Each line of that array then reads like a row: R.string.time_picker_morning, "key_notiff_hour_morning", 6, and so on for afternoon with 12 and night with 18. An enum would also work. But the external contract is an int extra indexed 0..2, and an array of Slot keeps that indexing as it is, with no ordinal juggling. It is also the lighter change for an activity that only ever needs these three entries. The Slot class stays private, so nothing outside the activity can come to depend on it.

With the slot table in place, the activity no longer needs to carry the raw index. I resolve the extra once in onCreate, as slot = SLOTS[extra], and keep the Slot in the field instead of timeType. The Done listener then writes slot.hourKey instead of HOUR_KEYS[timeType], and the preset reads slot.hourKey and slot.defaultHour. The field was private, so no other code depends on its name or type.

The minutes key "key_notiff_minutes" appears once in the preset and once in the save. A typo in either would silently split reading from writing. I pull it into a MINUTES_KEY constant with the same string value, so the stored preference stays exactly what NotificationSetting probably reads. The existing comment about the shared minute key still holds, because the sharing itself does not change.

The slide animation is the other repeat. Done calls finish() and then overridePendingTransition with left_to_right_anim and right_to_left_anim. onBackPressed calls super.onBackPressed() and then the same transition, and Cancel goes through onBackPressed. I move the transition into a private slideOut() method and call it from both places, each still right after the activity finishes. That way the Done path and the back path cannot drift apart. The comment in the Done listener needs rewording to refer to slideOut, since its point is still that the call comes after finish.

Two comments become false with the new layout, so I rewrite them. The header says the extra selects "one slot in the three parallel arrays below". The onCreate comment says an out-of-range value "would index past the arrays". Both now refer to the slot table instead.

Edge cases stay as they are. A missing extra still falls back to 0, the morning slot. Take the extra 2. Today the title is TITLES[2], the night string, the hour preset reads "key_notiff_hour_night" with default 18, and Done saves under that key. With the new lines, SLOTS[2] carries the same three values, so the result is the same. Now take the extra 3. Today the first failing access is TITLES[3] inside setText, which throws ArrayIndexOutOfBoundsException. With the new lines, SLOTS[3] throws the same exception one statement earlier, at the assignment, and the activity fails in onCreate either way. I deliberately do not add clamping, because that would change behaviour and this is meant as a pure restructuring.

Nothing outside the activity changes. The class name, the extra name, the preference keys, the default hours, RESULT_OK on Done and no result on Cancel all stay the same. NotificationSetting starts the activity the same way. The Robolectric test that builds it from the launched intent should keep passing, because setup() still runs onCreate with the same lookups.

A test worth having would start the activity with each extra 0, 1 and 2 on empty preferences. It would check the title text and that the picker shows 6, 12 or 18 hours with 0 minutes. It would then press Done after setting a time and check that the hour lands under the matching key, that the minutes land under "key_notiff_minutes", and that the result is RESULT_OK. That test pins the row-to-key pairing that the parallel arrays used to leave unchecked.

@@ -2,8 +2,8 @@
  * Shows a time picker preset from the stored notification time, then writes the chosen hour and
  * minute back to the default preferences through PreferenceHelper. Cancel and the back key leave
  * without saving and without setting a result, so only Done returns RESULT_OK. The extra selects
- * one slot in the three parallel arrays below, so the title, the hour key and the default hour
- * always belong to the same time of day.
+ * one entry of the slot table below, which keeps the title, the hour key and the default hour of
+ * each time of day together.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.activities;
 
@@ -25,30 +25,48 @@
 public class TimePickerActivity extends AppCompatActivity {
 
     /**
-     * The three arrays are parallel and indexed by timeType, so their order must stay morning,
-     * afternoon, night.
+     * One time of day: the title shown above the picker, the preference key its hour lives under
+     * and the hour used before anything was saved.
      */
-    private static final String[] HOUR_KEYS = {"key_notiff_hour_morning", "key_notiff_hour_afternoon", "key_notiff_hour_night"};
-    private static final int[] DEFAULT_HOURS = {6, 12, 18};
-    private static final int[] TITLES = {R.string.time_picker_morning, R.string.time_picker_afternoon, R.string.time_picker_night};
+    private static final class Slot {
+        final int title;
+        final String hourKey;
+        final int defaultHour;
+
+        Slot(int title, String hourKey, int defaultHour) {
+            this.title = title;
+            this.hourKey = hourKey;
+            this.defaultHour = defaultHour;
+        }
+    }
+
+    /** Indexed by the extra, so the order must stay morning, afternoon, night. */
+    private static final Slot[] SLOTS = {
+            new Slot(R.string.time_picker_morning, "key_notiff_hour_morning", 6),
+            new Slot(R.string.time_picker_afternoon, "key_notiff_hour_afternoon", 12),
+            new Slot(R.string.time_picker_night, "key_notiff_hour_night", 18)
+    };
+
+    /** The minutes are stored under this one key, shared by all three slots. */
+    private static final String MINUTES_KEY = "key_notiff_minutes";
 
     private TimePicker timePicker;
-    private int timeType;
+    private Slot slot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_picker);
         // A missing extra falls back to 0, the morning slot; a value outside 0..2 would index past
-        // the arrays.
-        timeType = getIntent().getIntExtra("key_time_type_notify", 0);
+        // SLOTS.
+        slot = SLOTS[getIntent().getIntExtra("key_time_type_notify", 0)];
 
-        ((TextView) findViewById(R.id.tv_time_picker_title)).setText(TITLES[timeType]);
+        ((TextView) findViewById(R.id.tv_time_picker_title)).setText(slot.title);
         timePicker = findViewById(R.id.time_picker);
-        timePicker.setCurrentHour(PreferenceHelper.getIntSPR(HOUR_KEYS[timeType], this, DEFAULT_HOURS[timeType]));
+        timePicker.setCurrentHour(PreferenceHelper.getIntSPR(slot.hourKey, this, slot.defaultHour));
         // Because the minute key is shared, choosing 45 minutes for the night also shows 45 the
         // next time the morning picker opens.
-        timePicker.setCurrentMinute(PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0));
+        timePicker.setCurrentMinute(PreferenceHelper.getIntSPR(MINUTES_KEY, this, 0));
 
         findViewById(R.id.btn_time_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +77,13 @@
         findViewById(R.id.btn_time_picker_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.saveIntSPR(HOUR_KEYS[timeType], timePicker.getCurrentHour(), TimePickerActivity.this);
-                PreferenceHelper.saveIntSPR("key_notiff_minutes", timePicker.getCurrentMinute(), TimePickerActivity.this);
+                PreferenceHelper.saveIntSPR(slot.hourKey, timePicker.getCurrentHour(), TimePickerActivity.this);
+                PreferenceHelper.saveIntSPR(MINUTES_KEY, timePicker.getCurrentMinute(), TimePickerActivity.this);
                 setResult(RESULT_OK);
                 finish();
-                // Called after finish so the closing uses the same slide animation as the back
-                // key.
-                overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
+                // slideOut runs after finish so the closing uses the same slide animation as the
+                // back key.
+                slideOut();
             }
         });
     }
@@ -73,6 +91,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        slideOut();
+    }
+
+    /**
+     * Plays the slide used whenever this screen closes, so Done, Cancel and the back key look the
+     * same. Must run right after the activity is finished.
+     */
+    private void slideOut() {
         overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
     }
 }
